The tab checks for the main shell cover less than the four tabs they claim to cover. The Lato font is checked on the first title only, the course left open on the courses tab is tested against a single detour, back to home is tried from courses alone, and the destination listener count is read for home alone. One long test also holds several unrelated rules, so an early failure hides the rest. We want each rule to fail separately and to hold for every tab it concerns, without losing any existing check.

The test fourTabsKeepTheirOwnStacksAndTitles carries a lot in one body. It checks the menu size and the font of a title, walks three tabs for their start destination and title, opens a course, leaves and returns, presses back twice, and finishes with the search item and the absence of an alert. JUnit stops at the first failing assertion, so a wrong font on a tab title keeps the stack and back behaviour from being looked at at all.

The font check is the clearest gap. It asserts that the menu has 4 items and then reads only getItem(0). The trailing comment speaks of tab titles in the plural, so the rule meant is wider than the one tested. Suppose the third title, at index 2, is plain text. Under the present lines the size is 4, item 0 has one CustomTypefaceSpan, and everything passes. When all four indices are visited, the cast to Spanned throws at index 2 and the test fails as it should.

The course part has the same shape. A course is opened in the courses tab, more is selected, courses is selected again, and the destination must still be courseDetailFragment. Home and favorites are never tried as the tab in between. Home deserves it most: the last back press of the test ends there, so it is probably the tab that the switching code treats specially, and a stack lost only on that route would go unnoticed.

Back has its own rule: from the start of a tab it leads to home. Today that is exercised only from topicsFragment, after a course has been popped. Nothing presses back on favoritesFragment or moreFragment. Nor does anything check that the bottom bar marks home afterwards, although a user would see a mismatch between the highlighted tab and the page at once.

The listener test makes two round trips between courses and home and then counts, on the controller shown at the end, the listeners whose class name starts with the app's package. That controller is always home's. If the switch to courses left an extra listener behind on the courses controller, the second visit would find 2 there, yet the present assertion reads home's list, sees 1 and passes. Counting after every selection turns that 2 into a failure, with the tab's title in the message.

I split the long test by rule rather than by tab. One test per tab would repeat sign-in and launch for each small assertion and would blur what is being promised. Split by rule, the test names say it: every title is drawn in Lato, tabs open on their own start destination and title, an open course survives visits to other tabs, and back from the start of any tab leads home. The loops stay inside the tests, where the subject is one rule applied to several tabs.

The map from tab to start destination and title string is a local value today. Three tests now need either its entries or its keys, so it moves up to the class. It leaves home out, as it does now, because home is what the shell shows at launch and what the other tabs return to. I don't add a title check for home, since no string for it stands in these lines and I would be guessing at the resource.

Two steps earn helpers beside select. Pressing back and waiting for a destination happens twice already and would happen more often. Opening a course is a fetch, a navigation and a wait, and it clutters the test that only wants a course on the stack. The fetch keeps going through CoursesService and the navigation through the generated directions, for the reasons the comments already give, and those comments move along with the code.

The course helper returns nothing. Handing back the course or its name would mean spelling out a type that the test does not otherwise mention. Since the helper waits until activity.title equals the course's name, the test can read the title straight afterwards and hold on to that as the expected value.

On each return to courses I assert the destination at once, as the present test does, because select only finishes when the shown controller's graph id matches the tab. The title I wait for instead. The shell probably sets it during the switch, but a course title depends on an argument rather than on a fixed string, and whether it is in place on the very first look is not what this test is about. A title that never comes back still fails the wait.

The ending of that test stays as it is: after the last back press the toolbar must offer the search item, and no alert may have appeared. The remark on the alert line remains true, because this test selects courses straight after launch and so leaves home while its load may still be running. The walk over start destinations no longer comes before it, which removes an unrelated way for those final checks to be missed.

In the test for back, one activity serves all three tabs in turn. That is deliberate, since each round starts from the home reached by the previous one, so a back press that leaves stale state behind shows up in the next selection. After the loop I assert that the activity is not finishing: three presses from three tabs must not close the shell. Waiting for the bar to mark home rests on the bar following the stack, which is probably how the shell behaves but should be confirmed on the first run.

For the listeners, the reflective field lookup has to come before the loop, because its value is used on every pass. The order is courses, favorites, more and then home, twice over. The second round is what gives accumulation a chance to show, and since home comes last, the count asserted today is still asserted at the same point. The filter on the package name stays too, so listeners that the navigation library adds for itself don't matter.

Nothing here touches how the server stand-in is used: sign-in, launch and waiting follow the patterns the tests already have. What this pins down is that the fonts, the saved course, the way home and the single listener hold wherever the user goes in the bar. Should one of the wider checks fail when first run, I would read that as something to look at in the shell before narrowing the test again.

@@ -39,6 +39,10 @@
 /** J4: the main shell with its four tabs, the profile check and the error alerts, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    /** Menu item id of each tab but home, mapped to the pair of its start destination and its title string. */
+    private val otherTabs = mapOf(R.id.courses to (R.id.topicsFragment to R.string.COURSES),
+        R.id.favorites to (R.id.favoritesFragment to R.string.FAVORITES), R.id.more to (R.id.moreFragment to R.string.MORE))
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -61,44 +65,81 @@
         StandIn.waitFor("tab") { navController().graph.id == tab }
     }
 
-    @Test
-    fun fourTabsKeepTheirOwnStacksAndTitles() {
-        StandIn.signIn(paid = true)
-        val activity = launch()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        assertEquals(4, menu.size())
-        // The cast fails if the title is plain text; exactly one CustomTypefaceSpan must cover it.
-        val title = menu.getItem(0).title as Spanned // tab titles drawn in Lato
-        assertEquals(1, title.getSpans(0, title.length, CustomTypefaceSpan::class.java).size)
-        assertEquals(R.id.homeFragment, activity.navController().currentDestination!!.id)
-        // Menu item id mapped to the pair of the tab's start destination and its title string.
-        val tabs = mapOf(R.id.courses to (R.id.topicsFragment to R.string.COURSES),
-            R.id.favorites to (R.id.favoritesFragment to R.string.FAVORITES), R.id.more to (R.id.moreFragment to R.string.MORE))
-        for ((tab, start) in tabs) {
-            activity.select(tab)
-            assertEquals(start.first, activity.navController().currentDestination!!.id)
-            assertEquals(activity.getString(start.second), activity.title.toString())
-        }
-        // Open a course in the courses tab, go elsewhere and come back: the course is still shown
-        activity.select(R.id.courses)
+    /** Presses back and waits until the shown controller is at the expected destination. */
+    private fun MainActivity.back(expected: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        StandIn.waitFor("the destination after back") { navController().currentDestination!!.id == expected }
+    }
+
+    /** Opens a course from the topics; once this returns, the activity's title is the course's name. */
+    private fun MainActivity.openCourse() {
         // Fetched through the app's own service, so the Course passed on has the shape the app
         // itself builds.
         val course = runBlocking { CoursesService(App.applicationInstance.injector.provideAPI()).getCourse(1).data }
         // Navigates straight from the topics destination with its generated directions instead of
         // tapping a cell.
-        activity.navController().navigate(TopicsFragmentDirections.actionTopicsFragmentToCourseDetailFragment(course.name, course))
-        StandIn.waitFor("course detail") { activity.title.toString() == course.name }
-        activity.select(R.id.more)
+        navController().navigate(TopicsFragmentDirections.actionTopicsFragmentToCourseDetailFragment(course.name, course))
+        StandIn.waitFor("course detail") { title.toString() == course.name }
+    }
+
+    @Test
+    fun everyTabTitleIsDrawnInLato() {
+        StandIn.signIn(paid = true)
+        val menu = launch().findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        assertEquals(4, menu.size())
+        for (index in 0 until menu.size()) {
+            // The cast fails if a title is plain text; exactly one CustomTypefaceSpan must cover it.
+            val title = menu.getItem(index).title as Spanned
+            assertEquals("tab $title", 1, title.getSpans(0, title.length, CustomTypefaceSpan::class.java).size)
+        }
+    }
+
+    @Test
+    fun tabsOpenOnTheirOwnStartDestinationAndTitle() {
+        StandIn.signIn(paid = true)
+        val activity = launch()
+        assertEquals(R.id.homeFragment, activity.navController().currentDestination!!.id)
+        for ((tab, start) in otherTabs) {
+            activity.select(tab)
+            assertEquals(start.first, activity.navController().currentDestination!!.id)
+            assertEquals(activity.getString(start.second), activity.title.toString())
+        }
+    }
+
+    @Test
+    fun openCourseStaysOnItsTabWhileOtherTabsAreShown() {
+        StandIn.signIn(paid = true)
+        val activity = launch()
         activity.select(R.id.courses)
-        // Leaving the courses tab and coming back keeps the course detail on top of that tab's
-        // stack.
-        assertEquals(R.id.courseDetailFragment, activity.navController().currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed() // back within the tab, then from the tab to home
-        StandIn.waitFor("the topics") { activity.navController().currentDestination!!.id == R.id.topicsFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        StandIn.waitFor("home") { activity.navController().currentDestination!!.id == R.id.homeFragment }
+        activity.openCourse()
+        val courseTitle = activity.title.toString()
+        for (detour in listOf(R.id.home, R.id.favorites, R.id.more)) {
+            activity.select(detour)
+            activity.select(R.id.courses)
+            // Leaving the courses tab and coming back keeps the course detail on top of that tab's
+            // stack.
+            assertEquals(R.id.courseDetailFragment, activity.navController().currentDestination!!.id)
+            StandIn.waitFor("the course title") { activity.title.toString() == courseTitle }
+        }
+        activity.back(R.id.topicsFragment) // back within the tab, then from the tab to home
+        activity.back(R.id.homeFragment)
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search) != null)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) // leaving home while it loads shows no error
+    }
+
+    @Test
+    fun backFromTheStartOfAnyTabLeadsHome() {
+        StandIn.signIn(paid = true)
+        val activity = launch()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        for (tab in otherTabs.keys) {
+            activity.select(tab)
+            activity.back(R.id.homeFragment)
+            // The bar has to mark the tab that is shown, not the one just left.
+            StandIn.waitFor("the home tab") { bottomNav.selectedItemId == R.id.home }
+        }
+        // None of the back presses may close the shell.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -129,15 +170,18 @@
     fun switchingTabsLeavesOneDestinationListenerOnTheController() {
         StandIn.signIn(paid = true)
         val activity = launch()
-        // Two round trips, so a listener added on every switch would show up as more than one.
-        repeat(2) {
-            activity.select(R.id.courses)
-            activity.select(R.id.home)
-        }
         // Reads NavController's private listener list by reflection, by its field name.
         val listeners = NavController::class.java.getDeclaredField("onDestinationChangedListeners").apply { isAccessible = true }
-        // Only listeners from the app's own package are counted, not those the library adds.
-        assertEquals(1, (listeners.get(activity.navController()) as List<*>).count { it!!.javaClass.name.startsWith("dk.solribex") })
+        // Two rounds over all tabs, so a listener added on every switch would show up as more than
+        // one on the controller of the tab it was added to.
+        repeat(2) {
+            for (tab in otherTabs.keys + R.id.home) {
+                activity.select(tab)
+                // Only listeners from the app's own package are counted, not those the library adds.
+                val own = (listeners.get(activity.navController()) as List<*>).count { it!!.javaClass.name.startsWith("dk.solribex") }
+                assertEquals("listeners on the tab ${activity.title}", 1, own)
+            }
+        }
     }
 
     @Test
